For a compulsory update the dialog can't be closed with the back key, and cancel exits the app. The confirm and browser buttons, though, still close the dialog as they do for an optional update. A user who must update can press confirm, or open the link in the browser and come back, and keep using the old version while nothing stops them. For a compulsory update, both buttons should do their work and leave the dialog on screen. Pressing confirm twice should not start a second download. Optional updates should behave exactly as they do now.

The dialog treats a compulsory update, where `getIsCompulsory()` returns 1, as something the user can't skip. In that case it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It also replaces the cancel listener with one that dismisses the dialog and then calls `ActivityManager2.getInstance().exitApp()`. The intent is that the only ways forward are updating or quitting.

The other two buttons ignore that flag. The confirm listener starts `DownloadService` with the `downloadUrl` and `title` extras, shows the "正在为您下载..." toast and then calls `dismiss()`. The browser listener fires a view intent on `appUpdateData.getAppUrl()` and also calls `dismiss()`. Once either is pressed, the dialog is gone and the activity underneath is fully usable on the outdated build. For confirm this happens straight away, while the download is still only starting. For the browser it happens as soon as the user switches back. So the compulsory guard can be bypassed through the very buttons meant to enforce it.

My fix is to make both dismissals conditional on the same flag the cancel logic already checks. When the update is optional, they still dismiss exactly as before. When it is compulsory, confirm starts the service and shows the toast but keeps the dialog up. Browser launches the intent and keeps the dialog up. That way the user always returns to the update prompt. I reuse the plain `getIsCompulsory() == 1` comparison the file already uses, so the meaning of "compulsory" stays the same in all three listeners.

Keeping the dialog open after confirm brings a new problem. Confirm can now be pressed again, and every press calls `context.startService` with a fresh intent. Each call probably reaches the service's start handling again and could start a second download of the same file. To prevent that, the compulsory branch disables `btnConfirm` after the first press. I considered hiding it with `hideConfirmButton()`, but a button that vanishes the moment it is tapped looks like a glitch. A disabled button still shows the user what they chose. I also considered calling `showProgress()`, but nothing in the dialog ever updates or hides the bar. I don't want to show a bar that might sit at zero. The browser button stays enabled, and that is deliberate. If the in-app download fails, the browser link is the fallback, and opening a link more than once does no harm.

Take an example with `getIsCompulsory()` equal to 1. Today, pressing confirm starts the service, shows the toast, closes the dialog and leaves the app running normally. With the change, the service starts and the toast shows as before. The dialog stays, the confirm button greys out, and the remaining choices are the browser or cancel, which still exits the app. Pressing the browser button today opens the URL and closes the dialog. With the change it opens the URL, and on return the same dialog is still there. Now take `getIsCompulsory()` equal to 0. Both buttons start the service or open the URL and then dismiss, which is exactly what happens now.

Nothing changes for existing callers. The constructor signature, the public methods and the service extras all stay as they are. The update checker builds the dialog with a null callback and just shows it, and that keeps working. If a caller has used `hideCancelButton()` on a compulsory dialog, the user now stays on the prompt until the download or installer takes over. That seems to be what the comment on that method already expects. I also need to correct comments that would become untrue. The class header says confirm and browser simply act, without saying whether they close. The comment above the compulsory block says that block only changes back-key and cancel behaviour. Both need updating to mention that the dialog stays up.

A test should cover four cases. First, for a compulsory update, clicking confirm starts the service exactly once, leaves the dialog showing and disables the confirm button. Second, clicking browser on a compulsory update leaves the dialog showing. Third, for an optional update, both buttons still dismiss the dialog. Fourth, cancel on a compulsory update still dismisses it and exits the app.

@@ -2,8 +2,10 @@
  * Shows a centred, dimmed app-update dialog whose text and actions come from an AppUpdateData. The
  * constructor binds the layout's views through ButterKnife, adjusts the window, wires the buttons
  * and fills the content before setting the content view, so the binding has to come first. Confirm
- * starts DownloadService with the update URL, the browser button opens that URL through a view
- * intent, and cancel just closes the dialog unless the update is compulsory. Public methods let
+ * starts DownloadService with the update URL and the browser button opens that URL through a view
+ * intent; both close the dialog for an optional update but leave it on screen for a compulsory one,
+ * where confirm is also disabled after its first press. Cancel just closes the dialog unless the
+ * update is compulsory, in which case it exits the app. Public methods let
  * callers show the progress bar, replace the text or hide either button after construction.
  */
 package com.fenbetra.client.activity.minibus.activity.widget;
@@ -93,7 +95,11 @@
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(appUpdateData.getAppUrl()));
                 context.startActivity(intent);
-                dismiss();
+                // A compulsory update keeps the dialog up, so coming back from the browser does
+                // not let the user carry on with the old version.
+                if (appUpdateData.getIsCompulsory() != 1) {
+                    dismiss();
+                }
             }
         });
 
@@ -109,7 +115,13 @@
                 context.startService(intent);
                 Toast.makeText(context, "正在为您下载...", Toast.LENGTH_SHORT).show();
 
-                dismiss();
+                if (appUpdateData.getIsCompulsory() == 1) {
+                    // Stay on screen so the old version can't be used while the download runs,
+                    // and block a second press from starting another download.
+                    btnConfirm.setEnabled(false);
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -117,6 +129,8 @@
         tvContent.setText(appUpdateData.getContent());
         // When compulsory is 1, the back key can't close the dialog, and this listener replaces
         // the dismiss-only one set above, so cancelling closes the dialog and exits the whole app.
+        // Confirm and the browser button leave the dialog open in that case too, so cancel is the
+        // only way to close it.
         if (appUpdateData.getIsCompulsory() == 1) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
